Startup reporting depends on the user reaching a start screen such as home, login or onboarding. When a launch is moved elsewhere straight away, as a pending deep link can do, the activity never reports itself fully drawn, analytics is never initialized and no AppOpen event is logged, unless the user later returns to a start screen. Launches that land on another screen should do their startup work too, after a short wait and only once something is on display. Launches that reach a start screen promptly should report as soon as they do now.

The startup work hangs on a single condition. In trackInitialDestination the effect maps currentBackStackEntryFlow to routes and suspends in first until isInitialDestination accepts one. Only then does it log, call onReportFullyDrawn and move on to analytics. The comment above the effect already admits the consequence: if no route ever matches, fully drawn is never reported. The analytics step sits after that call in the same coroutine, so it shares the same fate, and the AppOpen event goes with it.

This is not a remote case. HandlePendingDeepLinks is composed just before trackInitialDestination, and its effect calls onHandlePendingDeepLink with the controller and the launch intent. That callback probably navigates to the link's target. Effects start in composition order, so the navigation can be finished before the tracking effect collects anything. The controller's flow replays only its latest entry, so by then the start screen's entry can already be gone from the tracker's point of view.

From there the coroutine waits for a start screen that may come much later or not at all. If the user reads the linked screen and closes the app, the launch leaves no trace in analytics. If the user eventually goes back to home, everything fires at that moment, and both the fully drawn time and the AppOpen time describe the back press and not the launch. I find the second outcome worse than the first, because it produces a number that looks valid.

Take a launch whose deep link goes to a route called "event_detail". The flow replays "event_detail", isInitialDestination returns false for it, assuming no start screen has that route, and first keeps suspending. Under the new lines the same launch waits 2,000 milliseconds, then takes the replayed "event_detail", yields an OtherScreen with that route, logs that no start screen was reached within 2000 ms and calls onReportFullyDrawn. The analytics step then follows as it does for any other launch.

Now take an ordinary launch whose first route equals HomeDestination.route. Today first returns at once and the message says the initial destination is reached, with the route in brackets. With the new lines withTimeoutOrNull returns as soon as the inner first does, the landing is a StartScreen holding that route, and the same message text is logged before onReportFullyDrawn. The grace period costs such a launch nothing, since it is an upper limit and not a delay.

The shortest remedy would be to drop the predicate and accept whatever route comes first. I decide against it because the filter looks deliberate: a route that is only passed through on the way to login or home would then count as the place where the app is drawn. I would have to check the graph to know whether such routes exist, but waiting briefly for a start screen keeps the present preference without needing that answer.

Another option is to inspect startIntent and skip the wait when it carries a link. That would put a second opinion about what counts as a pending deep link next to the one inside onHandlePendingDeepLink, and the two could drift apart. It would also miss every other reason for leaving the start screen early. Looking at where the launch actually ends up covers all of them with one rule, and it needs no new parameter on the composables.

I measure one total budget and do not restart the clock whenever the route changes. A clock that restarts could be pushed back again and again by a user who taps quickly through several screens, which brings back the open-ended wait in a milder form. With a fixed budget the fallback is reached 2,000 milliseconds after the effect starts waiting, whatever happens in between, provided that some entry exists by then. It also needs only withTimeoutOrNull, which is stable API.

The price is that a fallback launch reports fully drawn late, by as much as the grace period. I accept that, since the alternative today is a missing report or one made at an arbitrary later moment. The separate log message makes these launches recognisable when someone reads the timings. A much longer period would distort the figure further and lose more short visits, while a much shorter one could cut off a slow move to login.

One trap is a launch so slow that no entry exists when the time runs out. Reporting then would claim a drawn screen where there is none. So after the timeout the code calls first without a predicate, which suspends until some entry arrives. That entry may well be home, so the route is checked again and classified as a StartScreen if it matches. Otherwise the log would claim that no start screen was reached while naming one.

Null needs care as well, because a destination may have no route. If the timed block returned the bare route, a null result could in principle be confused with a timeout. I build the StartScreen inside the block, so null from withTimeoutOrNull can only mean that the time is up. In the fallback a null route is fine: it becomes an OtherScreen with a null route, and the startup work goes ahead for it.

Repeat reports are not a new risk. The effect stays keyed on navController alone, and the coroutine runs straight through once it has a landing. If a launch falls back on "event_detail" and the user reaches home a minute later, nothing is listening any more and nothing fires twice. Leaving composition during the wait still cancels the coroutine, so a launch abandoned within the grace period still goes unreported, and the comment should say so.

I put the waiting into a suspend function that takes a flow of routes and the grace period, apart from the composable, so it can be exercised without a controller. It relies on the flow replaying its latest value, because the fallback collects a second time; a hot, non-replaying flow would leave it waiting for the next navigation. That requirement belongs in its documentation. The function and its result type are internal, which lets a test in the module reach them while nothing outside gains an entry point.

Tests should pin down four cases under virtual time. A start route that is present from the beginning returns a StartScreen with no time passed. A flow that holds only "event_detail" returns an OtherScreen after exactly the grace period and not before. A move from "event_detail" to home within the period returns a StartScreen at the moment of the move. A flow that is empty beyond the period returns nothing until its first route, and reports a StartScreen if that route is home.

@@ -3,9 +3,10 @@
  * graph and shows an update dialog, all driven by one updateInfo state held in MainNavigationHost.
  * The observers, the graph and the dialog each receive a setter for that state, so any of them can
  * replace the value the others read. Side effects run in LaunchedEffects. Pending deep links are
- * handled for each navController and intent pair. Once the first start-screen route appears, the
- * activity reports fully drawn, then analytics is initialized off the main thread and an AppOpen
- * event is logged.
+ * handled for each navController and intent pair. Once a launch has landed, the activity reports
+ * fully drawn, then analytics is initialized off the main thread and an AppOpen event is logged. A
+ * launch lands on the first start-screen route that appears, or, if none appears within a short
+ * grace period, on whatever screen is displayed by then, for example the target of a deep link.
  */
 package com.ixtetra.app
 
@@ -32,9 +33,17 @@
 import com.ixtetra.domain.updates.UpdateInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the startup work waits for a start screen before it settles for the screen on display.
+ * It is an upper limit: a launch that reaches a start screen sooner does not wait any longer.
+ */
+private const val START_SCREEN_GRACE_MILLIS = 2_000L
 
 @Composable
 internal fun MainNavigationHost(
@@ -95,6 +104,8 @@
     )
     TrackUpdateDialogAnalytics(updateInfo, dependencies.analyticsManager)
     HandlePendingDeepLinks(navController, startIntent, dependencies.callbacks)
+    // Effects start in composition order, so a deep link may already have replaced the start screen
+    // when this one begins to watch the back stack. It therefore must not insist on a start screen.
     trackInitialDestination(
         navController = navController,
         logger = dependencies.logger,
@@ -161,7 +172,8 @@
     callbacks: MainActivityComposeCallbacks,
 ) {
     // Keyed on both navController and startIntent, the effect runs once for a given pair and is
-    // restarted only if either object changes.
+    // restarted only if either object changes. The callback may leave the launch on a route that is
+    // not a start screen; awaitStartupLanding allows for that.
     LaunchedEffect(navController, startIntent) {
         callbacks.onHandlePendingDeepLink(navController, startIntent)
     }
@@ -174,15 +186,25 @@
     analyticsManager: AnalyticsManager,
     onReportFullyDrawn: () -> Unit,
 ) {
-    // Keyed only on navController, this runs once per controller. It suspends in first until a
-    // matching route is emitted; if none ever matches, fully drawn is never reported and the
-    // coroutine is cancelled when it leaves composition.
+    // Keyed only on navController, this runs once per controller. It prefers a start screen but
+    // waits for one only as long as the grace period, so a launch that goes elsewhere still gets
+    // its startup work done. If the effect leaves composition before the launch has landed, the
+    // coroutine is cancelled and nothing is reported.
     LaunchedEffect(navController) {
-        // Wait for the first back stack entry whose route is a start screen.
-        val initialRoute = navController.currentBackStackEntryFlow
-            .map { it.destination.route }
-            .first { it.isInitialDestination() }
-        logger.d("MainActivity", "Initial destination reached ($initialRoute), reporting fully drawn")
+        val landing = awaitStartupLanding(
+            routes = navController.currentBackStackEntryFlow.map { it.destination.route },
+        )
+        when (landing) {
+            is StartupLanding.StartScreen -> logger.d(
+                "MainActivity",
+                "Initial destination reached (${landing.route}), reporting fully drawn",
+            )
+            is StartupLanding.OtherScreen -> logger.d(
+                "MainActivity",
+                "No start screen within $START_SCREEN_GRACE_MILLIS ms, " +
+                    "settling for (${landing.route}), reporting fully drawn",
+            )
+        }
         onReportFullyDrawn()
 
         logger.d("MainActivity", "Deferring analytics initialization until after first destination")
@@ -209,3 +231,41 @@
         OnboardingDestination.route,
     )
 }
+
+/** The screen a launch has arrived at when its startup work begins. */
+internal sealed interface StartupLanding {
+    val route: String?
+
+    /** The launch reached one of the start screens. */
+    data class StartScreen(override val route: String?) : StartupLanding
+
+    /** The grace period ran out while some other screen, such as a deep link target, was shown. */
+    data class OtherScreen(override val route: String?) : StartupLanding
+}
+
+/**
+ * Suspends until the launch has landed. A start screen counts as soon as it appears; any other
+ * screen counts only once [graceMillis] have passed without a start screen. If there is no screen
+ * at all by then, the first one to appear is taken.
+ *
+ * [routes] is collected a second time after the grace period, so it must replay its latest value,
+ * as the back stack flow of a NavController does.
+ */
+internal suspend fun awaitStartupLanding(
+    routes: Flow<String?>,
+    graceMillis: Long = START_SCREEN_GRACE_MILLIS,
+): StartupLanding {
+    // The route is wrapped inside the block, so a null result can only mean that time ran out.
+    val startScreen = withTimeoutOrNull(graceMillis) {
+        StartupLanding.StartScreen(routes.first { it.isInitialDestination() })
+    }
+    if (startScreen != null) return startScreen
+
+    // On a very slow launch the first route may arrive only now, and it may be a start screen.
+    val route = routes.first()
+    return if (route.isInitialDestination()) {
+        StartupLanding.StartScreen(route)
+    } else {
+        StartupLanding.OtherScreen(route)
+    }
+}
